The daily card test presses confirm on a completely empty card and waits for the "还未完成制作哟~" message, yet its own comment says that word, sentence and author must all be set. A card lacking just one of the three is never tried, so the app could stop requiring any one of them unnoticed. The refusal is also judged by the message alone. Please cover a card missing only its word, only its sentence and only its author. Every refusal, the empty card's included, should also show that the screen stays open and nothing is uploaded.

The comment above the first press of confirm makes a claim about three parts: nothing happens until word, sentence and author are all set. The code under it backs only a small part of that. It presses btn_confirm on a card that has just been created, waits for the tip to read "还未完成制作哟~", and goes straight on to typing. The one state it tries is the one where everything is missing.

That state is the weakest probe of a rule with three conditions. An empty card is refused as long as any one of the conditions survives in CreateDailyMeowActivity. If the requirement for an author were lost, the empty card would still lack a word and a sentence, the same tip would appear, and the test would pass. The telling inputs are the cards with exactly one gap, because each of them depends on a single condition.

The second weakness is what counts as a refusal. Waiting for the tip shows that the user is told something, not that the app holds back. A version that showed the message and then carried on to draw and upload the picture would satisfy the present wait. So after the tip appears I also want the activity not to be finishing, and the number of stored uploads to equal the number taken just before the press. Both use calls the test relies on elsewhere, and the upload count is the earliest trace I can expect from a posting that has wrongly started.

The tempting route is to press confirm between the typing steps of the existing test: once after the word, once after the sentence. I decide against it for two reasons. It only visits cards filled from the top, so a card with a sentence and an author but no word is never seen. And the tip from the first refusal would probably still be the latest one, so the later waits could succeed at once on a stale message. A separate test for each missing part gives a new card each time, and very likely a clean tip as well, since Robolectric resets its state between tests; whether Me.tip() keeps anything of its own across tests still has to be checked.

The three tests differ only in which view is left empty, so one helper takes that view's id, signs in, opens a card and types the other two parts. Pairing the ids with their texts in two short arrays keeps it to a single loop. The refusal check is a second helper, so that the empty card in postDailyCard gets the same stricter treatment. That test keeps its press and its wait, and moves on to typing the same card afterwards, which also shows that a refused card stays usable.

Take the card with word "晴朗" and sentence "风停了，云散开。" but no author. Under the present lines no such card is ever confirmed, so whether the app refuses or posts it makes no difference to the result. Under the new lines the app has to show "还未完成制作哟~"; if it posts instead, the wait is never met and the test fails. For the empty card, suppose the app shows the tip but also closes the screen: the present wait is content, while the new check fails on isFinishing().

There is a limit to the upload check. If a wrongly started upload ran in the background, the count could still be unchanged at the moment it is read, so that assertion catches a prompt upload rather than every possible one. I accept this, because the tip and the open screen are checked alongside it, and a fixed delay would slow each case for little gain. Comparing with a count taken inside the helper, instead of with zero, matters because the backend is probably shared with other tests that do store uploads.

The tests sign in as the same user "1001" with the same token that already stands for the posting user here. Refused cards should store nothing, so they ought not to disturb whatever the posting test reads back for that user, in whichever order the tests run. The opening comment speaks of one test and an unfinished card in general, so it has to say that each part is left out in turn and what a refusal means. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,12 +1,14 @@
 /*
  * Posts a daily card from the me tab, with Robolectric's native graphics so the card can be drawn
- * into a real picture for upload. The test checks that an unfinished card is refused, and that the
- * pinyin and the vertical author line follow from the typed text. It then checks the stored meow
- * and the upload that the meow points to.
+ * into a real picture for upload. An unfinished card must be refused, whether it is empty or lacks
+ * only its word, its sentence or its author: the tip shows, the screen stays and nothing is
+ * uploaded. For a finished card the pinyin and the vertical author line follow from the typed text,
+ * and the stored meow and the upload that the meow points to are checked.
  */
 package com.belvono.mono.ui.ugc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,9 +41,8 @@
         Activity card = Ugc.create(main, 0);
         assertTrue(card instanceof CreateDailyMeowActivity);
 
-        // Confirm does nothing until word, sentence and author are all set.
-        card.findViewById(R.id.btn_confirm).performClick();
-        Screens.waitUntil(() -> "还未完成制作哟~".equals(Me.tip()));
+        // Confirm refuses the empty card, which can still be filled in afterwards.
+        assertRefused(card);
 
         Ugc.type(card, R.id.word_tv, "晴朗");
         Ugc.type(card, R.id.content_tv, "风停了，云散开。");
@@ -69,4 +70,42 @@
         assertEquals("image/png", picture.get("mime").getAsString());
         assertEquals("1001", picture.get("user_id").getAsString());
     }
+
+    @Test
+    public void cardWithoutWordIsRefused() {
+        assertRefusedWithout(R.id.word_tv);
+    }
+
+    @Test
+    public void cardWithoutSentenceIsRefused() {
+        assertRefusedWithout(R.id.content_tv);
+    }
+
+    @Test
+    public void cardWithoutAuthorIsRefused() {
+        assertRefusedWithout(R.id.author_tv);
+    }
+
+    /** Fills in a new card except for the given view, and checks that confirm refuses it. */
+    private static void assertRefusedWithout(int missing) {
+        Me.signIn("1001", "alice-token-0001");
+        Activity card = Ugc.create(Me.meTab(), 0);
+        int[] views = {R.id.word_tv, R.id.content_tv, R.id.author_tv};
+        String[] texts = {"晴朗", "风停了，云散开。", "阿离"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != missing) {
+                Ugc.type(card, views[i], texts[i]);
+            }
+        }
+        assertRefused(card);
+    }
+
+    /** Presses confirm and checks that the tip shows, the card stays open and nothing is uploaded. */
+    private static void assertRefused(Activity card) {
+        int uploads = Screens.backend().all("uploads").size();
+        card.findViewById(R.id.btn_confirm).performClick();
+        Screens.waitUntil(() -> "还未完成制作哟~".equals(Me.tip()));
+        assertFalse(card.isFinishing());
+        assertEquals(uploads, Screens.backend().all("uploads").size());
+    }
 }
